When a discount applies, the collapsed return-fee row shows the reduced fee with the base fee struck out, but the sheet it opens lists only the base fee. A customer who taps a reduced price is then told the full one. The sheet's order fee and consecutive returns fee should show the discount exactly as the row does, both on screen and in the spoken text, with a free order return still shown as free. The consecutive returns row should be spoken as one phrase, without its bare amounts being read separately. Without a discount, the visible fees stay as they are.

The collapsed row and the sheet disagree as soon as a discount exists. The row branches on `hasDiscount` and draws `reducedReturnFee` in bold, followed by `baseReturnFee` in grey with a line through it. In the sheet, the order fee falls back to `baseReturnFee` whenever `isFree` is false, and the consecutive returns row prints `baseReturnFee` unconditionally. The comment beside the state reads even says that `hasDiscount` is read only by the collapsed row, so the gap is built in.

With a reduced fee of "2.00" and a base fee of "4.00", the row draws 2.00 and then a struck-out 4.00. Tapping it opens a sheet whose consecutive returns line, or order fee line in the order layout, says a plain 4.00. The sheet exists to explain the fee, so contradicting the number that was just tapped is the worst thing it can do. After the change both places draw 2.00 followed by the struck-out 4.00.

The spoken side has the same fault. The row's description is the title, the discounted label, 2.00, a comma, the original label and 4.00. The sheet's descriptions join the row label to the base fee alone, so a screen reader user hears 4.00 with no hint of a reduction. With the change the sheet says the row label followed by the same discounted and original wording.

I could paste the two-text block from the collapsed row into each sheet row, but that leaves three copies of the pricing presentation, and separate copies are how surfaces drift apart. One small private composable, `FeeValue`, that draws either a single fee or the reduced and struck-out pair is a better fit. The collapsed row uses it too, so there is one place that decides what a discount looks like.

The callers differ in type size. The collapsed row uses 14 sp text with a 14 sp line height, the order fee 16 sp with 14 sp, and the consecutive returns fee 16 sp with 16 sp. I don't want to normalise those here, so `FeeValue` takes both as parameters and each call passes the values it uses now. Colours, weights and the `Padding.M` gap before the struck-out amount move into the composable with their present values.

For speech I build one `feeDescription` string next to the state reads. With a discount it holds the two labels and the two amounts; otherwise it is simply `baseReturnFee`. The collapsed row then becomes the title, a space and that string, which gives exactly the text it gives today in both cases. Using the same string in the sheet means the wording can't diverge between the two surfaces.

The discounted and original labels come from `widgetTranslations`, where the row already reads them. Whether the overlay translations carry equivalents would need checking in the translation model, and assuming so would be a guess. Both flows come from the same `localization` repository, so using the widget labels inside the sheet is probably safe for language consistency. The comment saying that the widget translations feed only the collapsed row stops being true, so I correct it.

`isFree` has to keep priority in the order layout. If an order return is free and a discount flag is also set, showing a reduced price beside a struck-out one would be wrong, so the free branch is tested first and the discount only matters after it. The spoken text follows the same order: `isFree` picks the translated free label, and anything else gets `feeDescription`. The collapsed row does not look at `isFree` now, and I leave that alone because it is a separate question about what the row should promise.

The default layout is simpler. Its comment says the next return is always shown as free whatever `isFree` holds, and I leave that rule in place. Only the consecutive returns fee changes, so the comment that describes it as the base fee needs to mention the discount as well.

The semantics of the consecutive returns row need a closer look. It uses `semantics(mergeDescendants = true)`, which keeps the child texts in the merged node alongside the custom `stateDescription`. With one amount that is merely repetitive. With two amounts, a reader could speak 2.00 and 4.00 with nothing to say which one applies, on top of the proper sentence. The order row already uses `clearAndSetSemantics`, which drops the child texts and leaves only the built sentence, so I use the same modifier here.

That has one effect beyond discounts: the consecutive returns row no longer exposes its label and amount as separate text semantics, even when `hasDiscount` is false. The information is still there in `stateDescription`, and it is now heard once. Any UI test that finds this row by its text would have to match on the state description instead, as a test for the order row already must.

On layout, `FeeValue` wraps its texts in a `Row` aligned to the top and started from the left, matching the parent rows. The weighted spacer in front of it still takes the leftover width, so the pair sits at the end just as the single amount does. A long translated label beside two amounts leaves less room than before, so a narrow screen with a large font scale is worth looking at by eye. The collapsed row already carries the same pair, though at a smaller size.

Nothing changes for callers of `ScoreWidget`: the signature stays as it is and the new composable is private. The flows involved are already collected in the composable, so a discount arriving while the sheet is open simply recomposes it. The only new imports are `FontFamily` and `TextUnit`, both for the parameter types. I make the font family nullable because `TextStyle` accepts a null one, which keeps the helper as permissive as the style it feeds.

Tests should pin down agreement between the two surfaces. With fees "2.00" and "4.00" and a discount, the collapsed row, the order fee and the consecutive returns fee should all carry the discounted and original wording in their state descriptions. Without a discount each should end in plain "4.00". The order layout with both `isFree` and `hasDiscount` true should yield the free label and neither amount. Since cleared semantics hide the drawn texts, the struck-out styling itself is better covered by a screenshot comparison.

@@ -6,7 +6,8 @@
  * composed at all. The row's click sets it, and it is cleared only after the sheet's hide
  * animation has finished. `viewModel.location` picks between an "order" layout and a default
  * layout, for both the row title and the sheet rows. Most rows build their own spoken text so a
- * screen reader hears each label and its value together.
+ * screen reader hears each label and its value together. A discounted fee looks and reads the same
+ * in the row and in the sheet.
  */
 package com.telretra.widgets.score.compose
 
@@ -50,9 +51,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,14 +94,22 @@
     val returnRate by viewModel.returnRate.collectAsStateWithLifecycle()
     val baseReturnFee by viewModel.baseReturnFee.collectAsStateWithLifecycle()
     val reducedReturnFee by viewModel.reducedReturnFee.collectAsStateWithLifecycle()
-    // The widget translations feed only the collapsed row, and the overlay translations feed only
-    // the sheet.
+    // The widget translations feed the collapsed row and the spoken discount labels, which the
+    // sheet shares. The overlay translations feed only the sheet.
     val widgetTranslations by localization.getWidgetTranslations().collectAsStateWithLifecycle()
     val overlayTranslations by localization.getOverlayTranslations().collectAsStateWithLifecycle()
-    // `isFree` is read only in the "order" layout of the sheet. `hasDiscount` is read only by the
-    // collapsed row.
+    // `isFree` is read only in the "order" layout of the sheet. `hasDiscount` is read by the
+    // collapsed row and by the fee rows of the sheet.
     val isFree by viewModel.isFree.collectAsStateWithLifecycle()
     val hasDiscount by viewModel.hasDiscount.collectAsStateWithLifecycle()
+
+    // The spoken form of the fee. The collapsed row and the sheet both use it, so a screen reader
+    // hears the same amounts in both places.
+    val feeDescription = if (hasDiscount) {
+        "${widgetTranslations.labels.discounted} $reducedReturnFee, ${widgetTranslations.labels.original} $baseReturnFee"
+    } else {
+        baseReturnFee
+    }
 
     // This flag controls whether the sheet is in the composition. Because it uses `remember`
     // rather than a saveable state, a recreated composition starts with the sheet closed.
@@ -206,7 +217,7 @@
                                 .clearAndSetSemantics {
                                     stateDescription =
                                         "${overlayTranslations.returns.order.fee} ${
-                                            if (isFree) overlayTranslations.returns.free else baseReturnFee
+                                            if (isFree) overlayTranslations.returns.free else feeDescription
                                         }"
                                 },
                             horizontalArrangement = Arrangement.Start,
@@ -226,22 +237,34 @@
                             // the row's end. This `Spacer` pattern is repeated in every label and
                             // value row below.
                             Spacer(modifier = Modifier.weight(1f))
-                            // In the "order" layout, `isFree` replaces the base fee with the
-                            // translated free label.
-                            Text(
-                                text = if (isFree) overlayTranslations.returns.free else baseReturnFee,
-                                style = TextStyle(
-                                    color = PrimaryFont,
+                            // In the "order" layout, `isFree` replaces the fee with the translated
+                            // free label, even when there is a discount.
+                            if (isFree) {
+                                Text(
+                                    text = overlayTranslations.returns.free,
+                                    style = TextStyle(
+                                        color = PrimaryFont,
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight(600),
+                                        fontFamily = viewModel.fontFamily,
+                                        lineHeight = 14.sp,
+                                    ),
+                                )
+                            } else {
+                                FeeValue(
+                                    hasDiscount = hasDiscount,
+                                    reducedFee = reducedReturnFee,
+                                    baseFee = baseReturnFee,
+                                    fontFamily = viewModel.fontFamily,
                                     fontSize = 16.sp,
-                                    fontWeight = FontWeight(600),
-                                    fontFamily = viewModel.fontFamily,
                                     lineHeight = 14.sp,
-                                ),
-                            )
+                                )
+                            }
                         }
                     } else {
                         // The default layout always shows the next return as free, whatever
-                        // `isFree` holds. It then lists consecutive returns at the base fee.
+                        // `isFree` holds. It then lists consecutive returns at the base fee, or at
+                        // the reduced fee beside the struck-out base fee when there is a discount.
                         Row(
                             modifier = Modifier.padding(bottom = Padding.XS)
                                 .clearAndSetSemantics {
@@ -275,9 +298,11 @@
                         }
                         Row(
                             modifier = Modifier.padding(bottom = Padding.XS)
-                                .semantics(mergeDescendants = true) {
+                                .clearAndSetSemantics {
+                                    // The child texts are cleared so that two bare amounts are
+                                    // never read without their labels.
                                     stateDescription =
-                                        "${overlayTranslations.returns.consecutiveReturns} $baseReturnFee"
+                                        "${overlayTranslations.returns.consecutiveReturns} $feeDescription"
                                 },
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
@@ -293,15 +318,13 @@
                                 ),
                             )
                             Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                text = baseReturnFee,
-                                style = TextStyle(
-                                    color = PrimaryFont,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight(600),
-                                    fontFamily = viewModel.fontFamily,
-                                    lineHeight = 16.sp,
-                                ),
+                            FeeValue(
+                                hasDiscount = hasDiscount,
+                                reducedFee = reducedReturnFee,
+                                baseFee = baseReturnFee,
+                                fontFamily = viewModel.fontFamily,
+                                fontSize = 16.sp,
+                                lineHeight = 16.sp,
                             )
                         }
                     }
@@ -436,8 +459,7 @@
             .clearAndSetSemantics {
                 // With a discount this reads as "<title> <discounted> <reduced>, <original>
                 // <base>"; without one it reads "<title> <base>", with the title shown.
-                stateDescription =
-                    if (hasDiscount) "$title ${widgetTranslations.labels.discounted} $reducedReturnFee, ${widgetTranslations.labels.original} $baseReturnFee" else "$title $baseReturnFee"
+                stateDescription = "$title $feeDescription"
                 // `Role.Button` makes a screen reader announce the row as a button.
                 role = Role.Button
             },
@@ -458,44 +480,58 @@
             ),
         )
         Spacer(modifier = Modifier.weight(1f))
-        // With a discount, the reduced fee is shown in bold, followed by the base fee in grey with
-        // a line through it. For example, reduced "2.00" and base "4.00" draw as 2.00 followed by
-        // a struck-out 4.00.
+        FeeValue(
+            hasDiscount = hasDiscount,
+            reducedFee = reducedReturnFee,
+            baseFee = baseReturnFee,
+            fontFamily = viewModel.fontFamily,
+            fontSize = 14.sp,
+            lineHeight = 14.sp,
+        )
+    }
+}
+
+/**
+ * Draws the fee of a label and value row. With a discount, the reduced fee is shown in bold,
+ * followed by the base fee in grey with a line through it. For example, reduced "2.00" and base
+ * "4.00" draw as 2.00 followed by a struck-out 4.00. Without a discount, only the base fee is
+ * shown, in the same bold style. The spoken text is left to the surrounding row.
+ */
+@Composable
+private fun FeeValue(
+    hasDiscount: Boolean,
+    reducedFee: String,
+    baseFee: String,
+    fontFamily: FontFamily?,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = if (hasDiscount) reducedFee else baseFee,
+            style = TextStyle(
+                color = PrimaryFont,
+                fontSize = fontSize,
+                fontWeight = FontWeight(600),
+                fontFamily = fontFamily,
+                lineHeight = lineHeight,
+            ),
+        )
         if (hasDiscount) {
-            Text(
-                text = reducedReturnFee,
-                style = TextStyle(
-                    color = PrimaryFont,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = viewModel.fontFamily,
-                    lineHeight = 14.sp,
-                ),
-            )
             // The start padding separates the struck-out base fee from the reduced fee.
             Text(
                 modifier = Modifier.padding(start = Padding.M),
-                text = baseReturnFee,
+                text = baseFee,
                 style = TextStyle(
                     color = Color(0xFFB1B3B5),
-                    fontSize = 14.sp,
+                    fontSize = fontSize,
                     fontWeight = FontWeight(400),
-                    fontFamily = viewModel.fontFamily,
+                    fontFamily = fontFamily,
                     textDecoration = TextDecoration.LineThrough,
-                    lineHeight = 14.sp,
-                ),
-            )
-        } else {
-            // Without a discount, only the base fee is shown, in the same bold style as the
-            // reduced fee.
-            Text(
-                text = baseReturnFee,
-                style = TextStyle(
-                    color = PrimaryFont,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = viewModel.fontFamily,
-                    lineHeight = 14.sp,
+                    lineHeight = lineHeight,
                 ),
             )
         }
